The collected-videos list offers no way to manage what it shows. A tap on a row opens the video, and that is the only interaction a row has. If a user wants to remove a video from their collection, nothing on the list supports it. Even when the screen uncollects a video some other way, the adapter cannot drop that single entry. The screen has to rebuild the whole list or refetch the page. A long press on a row should report which video was pressed. The screen should then be able to remove that one video from the list in place, without disturbing paging.

Today the adapter holds one list, `mList`. `setList` assigns it and also passes it to the `MyLoadMoreAdapter` base through `super.setList(list, end, error, 0)`. The comment there stresses that both classes share the same reference. `provideItemCount` reports `mList.size()`, and `onMyBindViewHolder` reads the `Trend` at the bound position. The binding loads the cover with `GlideImageLoader`, shows `getLike_count()` as text, and wires the row container `rl` through `ViewClick.OnClick` so a tap delivers `getDynamic_id()` to the `MyOnClickListenerWithView`. There is no second gesture, and there is no public operation that changes the list once it is set.

This is a collection screen, so the missing operation is the one that matters most: taking a video back out. The fragment builds the adapter with itself as the click listener and feeds it pages through `setList(list, isMore, isShowHead, isShowFoot)`. The only way it could reflect an uncollect today is to push a new list or reload. That loses the scroll position and resets the load-more state that the base class tracks.

I want two pieces. The first is a long-press callback that tells the screen which `Trend` was pressed. The screen can then confirm and call its uncollect request. The second is a removal method that drops that `Trend` from the list the adapter already shares with the base class. I keep the callback as a small interface nested in the adapter, taking the pressed view and the bean. `MyOnClickListenerWithView` is the existing shape, and through `ViewClick.OnClick` it is fed only a dynamic id. A removal needs the actual element. Overloading the tap listener would also make every existing implementer of that interface change. A separate, optional listener set through a setter leaves the constructor and the fragment's current calls exactly as they are.

For removal I locate the element with `mList.indexOf(bean)` and do not trust a position captured at bind time. Positions go stale the moment anything is removed, and the base class may add rows of its own around the content. So the bind-time position is not a reliable adapter position anyway. The callback hands back the very `Trend` object taken from `mList`, so `indexOf` finds it by identity even if `Trend` does not override `equals`. That still has to be checked, but it probably does not. After removing, I call `notifyDataSetChanged()`, just as `setList` does. A targeted `notifyItemRemoved` would animate more nicely, but it needs the adapter position including whatever the base class puts before the content. I cannot state that offset reliably from here. Because the list object is the one the base class holds, its paging view of the data shrinks along with `provideItemCount`, and no second `super.setList` call is needed.

Binding needs care because rows are recycled. When a listener is set, the row gets a `View.OnLongClickListener` that forwards the bean and returns true. Returning true consumes the gesture, so the tap handler does not also fire on release. When no listener is set, I clear the long-click listener and call `setLongClickable(false)`. On Android, setting any long-click listener, even a null one, marks the view long-clickable. Without the second call a recycled row would keep a stale listener or still show long-press feedback. The local `bean` becomes `final` so the anonymous class can capture it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the long-press behaviour right away.

Edge cases for removal: if `mList` is still null because `setList` has never run, or the bean is null, the method returns false and touches nothing. If the bean is no longer in the list, for example because a second long press raced a page reload that replaced the list, `indexOf` returns -1. The method then returns false, again without notifying, so the screen can tell whether anything happened. The list must also be mutable. The fragment probably passes an `ArrayList` it accumulates pages into, but an immutable list would throw on `remove`. I leave that as the caller's contract rather than copying the list. Copying would break the shared reference that the base class relies on.

A worked example: suppose the current list holds three trends A, B and C. Today `provideItemCount` returns 3, and the only thing a long press on B's row does is whatever the platform does by default. The screen has no way to drop B short of building a new list. With the new lines, a long press on B calls the listener with B. The screen calls `removeItem(B)`, and `indexOf` yields 1. The list becomes A, C and the method returns true. After the refresh `provideItemCount` returns 2, and A and C rebind at positions 0 and 1. Calling `removeItem(B)` a second time finds index -1, returns false and leaves the two rows alone.

A second example covers the default. With no long-press listener set, which is how the fragment uses the adapter today, every bound row has its long-click listener cleared and `setLongClickable(false)`. The tap through `ViewClick.OnClick` still delivers the dynamic id as before. So existing behaviour is unchanged unless a screen opts in.

The header comment needs a sentence on the long press and the removal, since it currently describes the tap as the only interaction. The existing comment about the listener receiving the dynamic id stays true. The new interface gets a short doc comment in the file's own style.

A test should pin down a few things. Removing an element that is present shrinks `provideItemCount` by one and returns true. Removing an absent element or a null bean returns false and leaves the count unchanged. Removing before any `setList` returns false. On the view side, a bound row is long-clickable only while a listener is set, and a long press reports the bean at that row and not the tap's dynamic id.

@@ -2,7 +2,8 @@
  * Shows collected videos in a paged list built on MyLoadMoreAdapter. setList hands the list and
  * the end and error flags to the base class and keeps its own reference for counting and binding.
  * Each row shows a cover image and a like count, and a tap sends the video's dynamic id to the
- * listener.
+ * listener. When a long-press listener is set, a long press hands the row's Trend to it so the
+ * screen can offer to uncollect it, and removeItem drops that Trend from the shared list in place.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<Trend> mList;
 
     public CollectVideoListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
@@ -47,6 +49,32 @@
         super.setList(list, end, error, 0);
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按监听，传 null 则关闭长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除一个已取消收藏的视频。列表与父类共用同一引用，分页状态随之一致。
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeItem(Trend bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHodler mHodler = (ContentViewHodler) holder;
-        Trend bean = mList.get(position);
+        final Trend bean = mList.get(position);
         // The whole photo value is passed as the image source, without the "|" split used for
         // posts.
         GlideImageLoader.getInstance().loadImage(mHodler.image, bean.getPhoto(), R.mipmap.trend_error);
@@ -75,6 +103,29 @@
         mHodler.num.setText(bean.getLike_count() + "");
         // The listener gets the dynamic id rather than the row position.
         ViewClick.OnClick(mHodler.rl, myOnClickListener, bean.getDynamic_id());
+        // Rows are recycled, so the long press is set or cleared on every bind. It hands over the
+        // bean itself, which removeItem can find again after other rows have moved.
+        if (mOnItemLongClickListener != null) {
+            mHodler.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(v, bean);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mHodler.rl.setOnLongClickListener(null);
+            mHodler.rl.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 长按收藏视频条目的回调，通常用于确认取消收藏
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Trend bean);
     }
 
     /**
